When the episode screen opens without a playlist of its own and picks up the service's playlist, because playback mode is 2 and the owner matches, it jumps to the current track but does nothing else. The options menu is not refreshed and the time does not blink, even if the service is paused on exactly that track. A screen that brings its own playlist does get both. The screen should show the same paused state and up-to-date menu whichever way it obtained its playlist, so that reopening a paused episode looks the same as resuming it from its own list.

Once the service is bound, onServiceConnected goes down one of two paths. If the screen already holds a playlist, it reconciles that playlist with the service's. It adopts the service's instance when they match, replaces the service's when the service is idle, and leaves it alone when the service is preparing, playing or paused. After that it calls invalidateOptionsMenu on the episode and, if the service is paused on this track, calls startBlinking. If the screen holds no playlist, it checks whether the service's playlist is non-empty, whether playback mode is 2 and whether the owner matches this class. It then adopts the service's playlist and calls showTrack with the current index, and stops there.

So the menu refresh and the blink check are tied to the first path only. The second path also leaves the screen with a playlist, and it is in fact the case where the service is most likely to be paused on the track being shown, because the screen was reopened from the service's own playlist. The menu was probably built before the bind, when audioService was still null. It therefore reflects no playback state, and nothing invalidates it afterwards. The time display likewise stays steady although playback is paused.

I want the step that runs after reconciliation to be shared, not copied into the second branch. I'll move the invalidateOptionsMenu call and the paused-on-this-track check into one private method on the connection, called refreshPlaybackIndicators. The first branch calls it exactly where the inline block stood. The second branch calls it right after showTrack. The body stays as it is, with the audioService null check, the comparison of getCurrentIndex against trackIndex, the playerState check against PlayerState.Paused, and the isSameItem comparison with its comment about one index holding a different item. The first path therefore behaves exactly as before.

Another option would be to pull the call out after the whole if/else on episode.playlist. But then it would run when the screen has no playlist and adoption failed, for example when the mode isn't 2 or the owner doesn't match. The helper dereferences episode.playlist, so that would throw, and it would need a new guard that serves no other purpose. Calling the helper only inside the adoption block keeps the promise that a playlist exists whenever it runs, and it avoids refreshing the menu when nothing changed.

Order matters in the second branch. The helper compares the playlist's current index with episode.trackIndex, so it has to run after showTrack. showTrack probably moves the screen, and with it trackIndex, to the index passed in. If so, the index test passes whenever the service is paused, and the item test decides the rest. If showTrack does not update trackIndex, the index test simply fails and nothing blinks, which is no worse than today. That still needs checking against Podcast7632_Episode. Either way the menu is invalidated, and that fixes a gap on its own.

A concrete case is a service holding a five-track playlist owned by this class, mode 2, paused on index 3, with the screen opening without a playlist. Today the screen adopts the playlist, calls showTrack(3), and returns. The menu stays as built before the bind, and the time is steady. With the change, the same adoption and showTrack(3) happen, then invalidateOptionsMenu runs. Assuming trackIndex is 3 after showTrack, getCurrentIndex equals trackIndex and playerState is Paused. The playlist is the service's own instance, so getCurrentItem and the service's getCurrentItem name the same item and startBlinking is called.

A second case is the same setup with the service playing, not paused. Today and after the change, no blinking starts, because the helper's state check requires PlayerState.Paused. The only difference is the menu refresh, which now lets the menu reflect the bound, playing service. On the first path, for instance when the screen's playlist matches the service's and the service is paused on another track, nothing changes. The helper runs at the same moment with the same inputs and the index test fails as before.

Some edge cases are already covered by the existing conditions. Adoption requires a non-empty playlist, so getCurrentItem returning null is unlikely there, and the helper still checks item for null before comparing. The audioService null check also stays in the helper. It is redundant where the helper is called from today, but it is harmless and keeps the helper safe if it is ever called elsewhere. onServiceDisconnected is outside this need and stays as it is.

The class header comment currently says the screen refreshes the menu and blinks only in the context of having its own playlist, so I'll rewrite that sentence to say it happens whenever the screen ends up with a playlist. The "Jumps the screen" comment stays, and I'll add a short comment before the new call explaining why adoption needs the refresh. The "Paused on this very track" and "Both index and item" comments move with the code into the helper, so they stay true.

A test should bind a service whose playlist is owned by the episode class, mode 2, paused on some index, to a screen with no playlist. It should then check that invalidateOptionsMenu and startBlinking are both called, and that startBlinking is not called when the service is playing or when the owner doesn't match. A second test should confirm that the own-playlist path still refreshes and blinks under the same conditions as before, including the case where the service's item differs at the same index.

@@ -1,10 +1,10 @@
 /*
  * Links the episode screen to the playback service and aligns their playlists. When the screen has
  * a playlist, it adopts the service's playlist if the two match. Otherwise it pushes its own,
- * unless the service is preparing, playing or paused on another playlist. It then refreshes the
- * menu and starts the time blinking when the service is paused on this track. Without a playlist
- * of its own, the screen takes the service's playlist when playback mode is 2 and the owner names
- * this class.
+ * unless the service is preparing, playing or paused on another playlist. Without a playlist of
+ * its own, the screen takes the service's playlist when playback mode is 2 and the owner names
+ * this class. Whenever the screen ends up with a playlist, it refreshes the menu and starts the
+ * time blinking when the service is paused on this track.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -56,16 +56,7 @@
           this.episode.audioService.setPlaylist(this.episode.playlist);
           this.episode.audioService.refreshPlaylist();
         }
-        this.episode.invalidateOptionsMenu();
-        // Paused on this very track means the time blinks.
-        if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && this.episode.audioService.playerState == PlayerState.Paused)
-        {
-          AudioItem item = this.episode.playlist.getCurrentItem();
-          // Both index and item are compared, since the same index could hold a different item.
-          if (item != null && item.isSameItem(this.episode.audioService.getCurrentItem())) {
-            this.episode.startBlinking();
-          }
-        }
+        this.refreshPlaybackIndicators();
       }
       else
       {
@@ -80,8 +71,27 @@
             this.episode.playlist = playlist;
             // Jumps the screen to the track the service is on.
             this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+            // Adopting the playlist changes what the menu and the time display should show, so
+            // they are refreshed after the screen has moved to the service's track.
+            this.refreshPlaybackIndicators();
           }
         }
+      }
+    }
+  }
+
+  // Refreshes the menu for the bound service and starts the time blinking when the service is
+  // paused on the track this screen shows. Called only once the screen holds a playlist.
+  private void refreshPlaybackIndicators()
+  {
+    this.episode.invalidateOptionsMenu();
+    // Paused on this very track means the time blinks.
+    if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && this.episode.audioService.playerState == PlayerState.Paused)
+    {
+      AudioItem item = this.episode.playlist.getCurrentItem();
+      // Both index and item are compared, since the same index could hold a different item.
+      if (item != null && item.isSameItem(this.episode.audioService.getCurrentItem())) {
+        this.episode.startBlinking();
       }
     }
   }
